The order list only recognises a payment type or order status when the server's text matches a known label exactly. If the server pads a value with whitespace, for example a trailing newline, a leading space or a full-width space as often appears in Chinese text, the row falls back to the raw server string. A cashier then sees untranslated Chinese with stray spacing instead of the localised label, and "已付款" or "已退单" is not recognised. Padding around a known label should not stop it from matching. Unknown values should still be shown, without the surrounding padding.

Today `convert` switches directly on `item.getPay_type()` and `item.getOrder_status()`. A Java switch on a String compares with `equals`, so only a byte-for-byte match with a case label picks a string resource. Anything else goes to the default branch, which writes the unmodified server value into `tv_pay_way` or `tv_order_pay_status`. The comments above each switch describe this as exact matching, and that is what happens.

The weakness is that exact matching treats padding as a different word. The labels come from a server as free text, and text built or stored in Chinese back ends often carries a trailing newline, a leading space, or the ideographic space U+3000. In all of these cases the label is the right one and only its edges differ. The code cannot tell that apart from a new label, so it shows Chinese text in an interface that otherwise uses localised resources. The stray spacing can also shift the alignment of the narrow column. For the status this matters more than cosmetics. A row whose status is "已付款" followed by a newline shows the raw text instead of `R.string.account_paid`. For an unpaid order, the `Config.isTest` branch is skipped in the same way, and the default text is shown instead of `arrearage`.

Take the input " 现金支付" with a leading ASCII space. Now it fails every case and the row shows " 现金支付" as typed. After the fix it is stripped to "现金支付" and shows `mContext.getString(R.string.cash_pay)`. A status of "已退单" with a trailing full-width space shows that raw string today. After the fix it shows `R.string.Refunded`. A value that is already clean, such as "微信主扫支付", behaves exactly as before.

`String.trim` is the tool the code itself suggests, but it only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, which are the cases most likely to occur with Chinese labels. So I add a small private static helper, `normalizeLabel`. It walks in from both ends while a character is a control character or space as `trim` sees it, or is whitespace or a space separator according to `Character.isWhitespace` or `Character.isSpaceChar`. Then it returns the substring between. I keep the space test in a second helper, `isLabelSpace`, so both loops use the same rule. Both helpers use only `java.lang`, so no import is needed.

I considered adding extra case labels for the padded variants, but there is no end to them. I also considered loosening the match further, for example by ignoring a trailing "支付" so that "支付宝主扫" and a longer form would meet. That would guess at wording the server may never send. It could also merge labels that are meant to be different, so matching stays exact apart from the edges. Normalising once into a local variable, `payType` and `orderStatus`, also keeps the switch and its default branch on the same value. The code does not strip in one place and then display the raw form in another.

The default branches change in one visible way. They now show the stripped text instead of the raw text, so an unknown label "储值卡" with a trailing newline is shown as "储值卡". That is the point of showing an unknown value at all. The header comment says the other value is shown "as it came", so I reword it to say that it is shown stripped but otherwise unchanged. It also has to say that the switch runs on the stripped string, not the raw one. Both switch comments claimed pure exact equality and blamed the switch for the null failure, so I update them as well.

The null precondition does not change. `normalizeLabel` calls `raw.length()` right away, so a null pay type or status still throws `NullPointerException`, only one call earlier. I keep the comments saying that both getters must not be null and point them at the helper. Adding a null guard is outside this fix. The order number, time and price lines are untouched. So is the `Config.isTest` handling of "未付款", which now also fires for a padded "未付款".

Edge cases for the helper: an empty string stays empty. A string made only of spaces becomes empty and reaches the default branch, which then shows an empty field instead of invisible whitespace, and that is the same result a user sees. Inner spaces are kept, so "会员 卡扣款" still does not match "会员卡扣款", which is correct for exact matching. The loops use `start < end` and `end > start`, so they cannot cross, and `substring` always gets a valid range.

A test should cover `normalizeLabel` on its own: leading and trailing ASCII spaces, tabs and newlines, U+3000, U+00A0, an inner space that is kept, the empty string and an all-space string. At the adapter level it should check that " 现金支付", "已付款\n" and "已退单" with a full-width space map to `cash_pay`, `account_paid` and `Refunded`. It should also check that an unknown padded label is shown stripped. The one construction site in the fragment passes `R.layout.item_order` and a list, and the constructor is unchanged, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the order list with the order number, the creation time and the paid amount
  * prefixed with App.unit. It then turns the server's payment-type text and order-status text into
- * display labels. Each conversion is a switch on the raw string. A known value picks a string
- * resource, and any other value is shown as it came, so a new label from the server still appears
- * instead of a blank field. The adapter keeps no state beyond what BaseQuickAdapter holds.
+ * display labels. Each conversion is a switch on the string after surrounding whitespace, including
+ * full-width and no-break spaces, has been stripped. A known value picks a string resource, and any
+ * other value is shown stripped but otherwise as it came, so a new label from the server still
+ * appears instead of a blank field. The adapter keeps no state beyond what BaseQuickAdapter holds.
  */
 package com.torberel.cashier.ui.adapter;
 
@@ -32,10 +33,12 @@
         holder.setText(R.id.tv_order_id, item.getOrder_no());
         holder.setText(R.id.tv_order_time, item.getCreate_time());
         holder.setText(R.id.tv_order_price, App.unit + item.getReal_total_money());
-        // Matching is by exact string equality, so a differently worded label falls through to the
-        // default branch. getPay_type must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (item.getPay_type()) {
+        // Matching is by exact string equality once surrounding whitespace is stripped, so padding
+        // around a known label no longer hides it, while a differently worded label still falls
+        // through to the default branch. getPay_type must not be null, because normalizeLabel
+        // dereferences it and throws NullPointerException.
+        String payType = normalizeLabel(item.getPay_type());
+        switch (payType) {
             case "现金支付":
                 holder.setText(R.id.tv_pay_way, mContext.getString(R.string.cash_pay));
                 break;
@@ -60,12 +63,13 @@
                 holder.setText(R.id.tv_pay_way, mContext.getString(R.string.other));
                 break;
             default:
-                holder.setText(R.id.tv_pay_way, item.getPay_type());
+                holder.setText(R.id.tv_pay_way, payType);
                 break;
         }
-        // The same rules apply to the status: it must be non-null, and an unknown status is shown
-        // as raw text.
-        switch (item.getOrder_status()) {
+        // The same rules apply to the status: it is stripped the same way, it must be non-null, and
+        // an unknown status is shown as its stripped text.
+        String orderStatus = normalizeLabel(item.getOrder_status());
+        switch (orderStatus) {
             case "已付款":
                 holder.setText(R.id.tv_order_pay_status, R.string.account_paid);
                 break;
@@ -80,8 +84,29 @@
                 holder.setText(R.id.tv_order_pay_status, R.string.Refunded);
                 break;
             default:
-                holder.setText(R.id.tv_order_pay_status, item.getOrder_status());
+                holder.setText(R.id.tv_order_pay_status, orderStatus);
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a label sent by the server, including the
+     * full-width space U+3000 and the no-break space that String.trim leaves in place, so that
+     * padding does not stop a known label from matching its case. Inner spaces are kept.
+     */
+    private static String normalizeLabel(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isLabelSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
